The goods-search tests only partly check the query history. They look at how many entries there are and at the text of the first one, so the older entry's text and the overall order are never checked. Only tapping the older entry is covered, not the newest one. The search helper also builds a results screen from whatever intent home started, without confirming that it targets the results screen. Nothing checks that a result fitting in one page offers no load-more. I want these gaps covered so that history order, the screen reached and paging are checked explicitly.

The test class drives goods search from the home screen. `home()` builds the home activity, clicks the search box and waits for the input view. `search()` types a query, clicks `tv_search`, takes the next started intent from the home shadow and builds `SGSearchGoodActivity` from it. The tests then read the result list through `names()` and `count()`. Both skip one header row and one footer row.

For history, the first test checks two things after searching 沙发, 沙发 and 地毯. It checks that `history(home).getChildCount()` is 2, and that child 0's `tv_item_sou_gou_search_text` reads "地毯". Child 1's text is never read. If the older entry held the wrong text or a duplicate, that test would still pass, because it would still have two children with 地毯 first. It also never checks history before the first search, so an empty starting state is simply assumed.

`search()` has a related weakness. It hands `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(SGSearchGoodActivity.class, ...)`. If a tap started some other activity, the test would still build the results class from that intent and fail later in a confusing place. The history tap in the first test has the same pattern written out inline. The filter test already does the right thing for its own screen by asserting `open.getComponent().getClassName()` against the expected class name. I want the same check wherever a results screen is built from a home intent.

The cleanest shape is to split off the second half of `search()` into a helper that takes home's next started intent. It asserts that the intent targets `SGSearchGoodActivity` and then builds and sets up that activity. `search()` then becomes typing, clicking and calling that helper. The history tap in the first test calls the same helper instead of repeating the build expression. That gives one place where the target class is checked, and both routes into the results screen go through it.

This has a consequence for the repeated searches in the first test. There, `search(home, "沙发")` and `search(home, "地毯")` are called only for their side effect on history. Each call now also asserts that its click started the results screen. The class comment and the comment in `search()` already say that each search starts a results screen. So a repeated query is expected to start one too, and the new assertion only makes that explicit. If a click started nothing, the old code would have passed a null intent to `buildActivity`, which Robolectric would have accepted silently. Now the `getComponent()` call fails at the line that caused it.

For reading history, I mirror `names()`. A helper walks `history(home)`'s children in index order. It reads each child's `tv_item_sou_gou_search_text` and joins the texts, each followed by ';'. It needs no header or footer skipping, because the history container holds only entries. For the first test after 沙发, 沙发, 地毯 the expected value is "地毯;沙发;". The current lines pin only "地毯" at index 0 and the count of 2. The new string pins both texts and their order in a single assertion. I keep the count assertion, because that check is not to be dropped, and it still fails with a clearer message if entries are missing entirely. Before the first search, the same helper should return "". That becomes an added assertion right after `home()` in that test.

I also want a case that taps the newest entry. The existing test taps child 1, which is the older 沙发 query. Child 0 is 地毯, which the empty-result test already shows finds nothing: the list goes `View.GONE` and `tv_no_data_text` is visible. The new test searches 沙发 then 地毯 and checks the history string is "地毯;沙发;". It taps child 0 and builds the results through the new helper. It waits for the list to be gone and asserts the not-found text is visible.

That new test then checks the history string again and expects it unchanged. This fits the documented rule that repeating a query adds no second entry. It also stays safe whether or not a rerun moves its entry to the front, because 地毯 is already in front. So the test does not depend on an ordering rule that nothing here states.

Paging is the third gap. The sort-and-paging test fetches the footer by asking the adapter for the view at its last position and taking child 0 as the load-more text. It asserts that text is visible with 20 of 22 loaded and gone after loading the remaining 2. The case where a first search already fits in one page is never checked. With only the two sofa goods, `count()` reaches 2. That is fewer than the 20-row page the paging test relies on, so nothing is left to load and the load-more text should be `View.GONE` from the start.

The footer lookup is now needed twice, so I move the cast chain into a static helper next to the other list helpers. It takes the adapter, calls `getView(adapter.getCount() - 1, null, list(a))`, casts it to `ViewGroup` and returns child 0 as a `TextView`. The paging test's local `more` then comes from that helper. A local variable and a method can share the name `more` in Java, so the assertions that follow read as before. The comment above that local currently explains where the footer and its first child are. That explanation moves to the helper's doc comment. The local keeps only the part about hiding once the remaining 2 are loaded. The paging test also no longer needs its local `adapter`, because the helper is its only use there.

One thing in the paging test has to be checked. It reads the footer once and asserts on the same `TextView` after more rows load. That works only if the footer is a fixed view, which is probably true, since the test already relies on it. Nothing changes there, because the helper is still called once before the click. The new one-page test calls the helper after `count(result) == 2` holds, so it sees the footer in its loaded state.

Everything stays within what the file already uses. The helpers use `TextView`, `ViewGroup`, `ListAdapter`, `Activity`, `shadowOf`, `assertEquals` and `Robolectric.buildActivity`. The component check reuses the `getComponent().getClassName()` expression from the filter test. No import changes, and no existing assertion is loosened or removed. The child-0 text check is replaced by the stronger string check, which still requires "地毯" first.

Against the present lines, a history that showed "地毯" and a second "地毯" would pass the first test. With the new lines it fails, because "地毯;地毯;" does not equal "地毯;沙发;". A tap on the search button that launched some other activity would today reach `buildActivity` with an intent meant for something else. With the new helper it fails at once on the class name. With two matches, a footer that wrongly showed load-more is not caught today. The new one-page case catches it by asserting `View.GONE` after `count(result) == 2`.

@@ -57,7 +57,13 @@
 		// Each search records the query in history and starts a results screen, which is built
 		// from the intent it started.
 		home.findViewById(R.id.tv_search).performClick();
+		return results(home);
+	}
+
+	/** Builds the results screen from the next intent home started, which must target it. */
+	private SGSearchGoodActivity results(HomeActivity home) {
 		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(SGSearchGoodActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(SGSearchGoodActivity.class, started).setup().get();
 	}
 
@@ -88,9 +94,30 @@
 		return (ViewGroup) home.findViewById(R.id.ll_sou_gou_search_history_list);
 	}
 
+	/** The history entries' texts in child order, newest first, each followed by ';'. */
+	private String historyTexts(HomeActivity home) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history(home).getChildCount(); i++) {
+			TextView text = (TextView) history(home).getChildAt(i).findViewById(R.id.tv_item_sou_gou_search_text);
+			sb.append(text.getText()).append(';');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The load-more text: the footer row sits at the adapter's last position, and its first child
+	 * is that text.
+	 */
+	private static TextView more(Activity a) {
+		ListAdapter adapter = list(a).getAdapter();
+		return (TextView) ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list(a))).getChildAt(0);
+	}
+
 	@Test
 	public void searchesFromTheHomeBoxAgainFromHistoryAndClearsIt() {
 		HomeActivity home = home();
+		// Nothing has been searched yet, so the history starts empty.
+		assertEquals("", historyTexts(home));
 		SGSearchGoodActivity result = search(home, "沙发");
 		Backend.until(() -> count(result) > 0);
 		assertEquals("布艺三人沙发;真皮沙发;", names(result));
@@ -99,12 +126,12 @@
 		search(home, "沙发");
 		search(home, "地毯");
 		assertEquals(2, history(home).getChildCount());
-		assertEquals("地毯", ((TextView) history(home).getChildAt(0).findViewById(R.id.tv_item_sou_gou_search_text)).getText().toString());
+		assertEquals("地毯;沙发;", historyTexts(home));
 
 		// Child 1 is the older query, and tapping it runs that query again in a new results screen
 		// that shows the same names.
 		history(home).getChildAt(1).performClick();
-		SGSearchGoodActivity again = Robolectric.buildActivity(SGSearchGoodActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		SGSearchGoodActivity again = results(home);
 		Backend.until(() -> count(again) > 0);
 		assertEquals("布艺三人沙发;真皮沙发;", names(again));
 
@@ -120,6 +147,30 @@
 		Backend.until(() -> list(result).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, result.findViewById(R.id.tv_no_data_text).getVisibility());
 		assertEquals("没有找到商品", ((TextView) result.findViewById(R.id.tv_no_data_text)).getText().toString());
+	}
+
+	@Test
+	public void tappingTheNewestHistoryEntryRunsThatQueryWithoutAddingAnEntry() {
+		HomeActivity home = home();
+		search(home, "沙发");
+		search(home, "地毯");
+		assertEquals("地毯;沙发;", historyTexts(home));
+		// Child 0 is the newest query, 地毯, which finds nothing, so its results screen shows the
+		// not-found text.
+		history(home).getChildAt(0).performClick();
+		SGSearchGoodActivity again = results(home);
+		Backend.until(() -> list(again).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_no_data_text).getVisibility());
+		// Running a recorded query again leaves the history as it was.
+		assertEquals("地毯;沙发;", historyTexts(home));
+	}
+
+	@Test
+	public void aResultThatFitsInOnePageHidesTheLoadMoreText() {
+		SGSearchGoodActivity result = search(home(), "沙发");
+		Backend.until(() -> count(result) == 2);
+		// Two matches are fewer than the page of 20, so nothing is left to load.
+		assertEquals(View.GONE, more(result).getVisibility());
 	}
 
 	@Test
@@ -150,10 +201,8 @@
 		// Searching again from the results screen loads only the first 20 as one page.
 		result.findViewById(R.id.tv_search).performClick();
 		Backend.until(() -> count(result) == 20);
-		ListAdapter adapter = list(result).getAdapter();
-		// The footer row's first child is the load-more text, and it hides once the remaining 2
-		// are loaded and nothing is left.
-		TextView more = (TextView) ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list(result))).getChildAt(0);
+		// The footer's load-more text hides once the remaining 2 are loaded and nothing is left.
+		TextView more = more(result);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		Backend.until(() -> count(result) == 22);
